The entry that tracks one download request leaves its request state entirely to callers. EMITIDORECIBIDO is meant to hold 'E' for emitted or 'R' for received, but the setter stores any character, so a typo such as 'e' is silently read as "received". Asking whether an entry is emitted throws when the direction is still null. The state of a request is reset field by field wherever it is needed. A valid new entry also still needs several setters called in the right order. The entity should enforce the direction values, answer these questions safely, and offer a single reset and a ready-made new entry.

Today the entity is a plain field-and-accessor mapping of TBITACORAINTERNA. The EMITIDORECIBIDO column is a Character and its setter assigns whatever it gets. ESTADOSOL is an Integer with no stated meaning. The package list is the inverse side of a mappedBy association. None of the rules about what these columns may hold or how they change together live in the class.

The controller that drives the download already relies on those rules. It writes the direction as isEmitido ? 'E' : 'R'. It then tests it with getEmitidorecibido().charValue() == 'E' in one place and getEmitidorecibido() == 'E' in another. Both comparisons unbox, so an entry whose direction is still null throws a NullPointerException instead of answering "not emitted". A stored value other than 'E' is treated as received, whatever it actually is. For example, a call to setEmitidorecibido('e') stores 'e', and the later comparison with 'E' is false, so the entry quietly follows the received branch.

The same controller resets an entry for a new request by hand. It nulls uuidsolicitudsat, codigoestadosol, mensajeestatusverif and the package list, and sets estadosol to -1. It also checks for packages with a null-or-empty test on getTpaquetessolicitudList(). Each of these is knowledge about the entry's own lifecycle, and it belongs next to the columns it describes. The -1 in particular is a magic number that a second caller could easily get wrong.

I keep all of this inside the entity. I add named constants EMITIDO = 'E', RECIBIDO = 'R' and ESTADO_SIN_SOLICITUD = -1. They are static, so neither JPA nor JAXB maps them. They give the values a name that callers and the new methods share.

The setter for emitidorecibido now goes through a private static check, validarDireccion. It accepts null, EMITIDO or RECIBIDO and throws IllegalArgumentException for anything else, with a message naming the allowed and the offending character. Null stays legal because the no-argument and key-only constructors leave the direction unset. The controller's new Tbitacorainterna() placeholders would otherwise become impossible to fill in stages.

Existing callers pass only 'E' or 'R', so nothing they do today changes. Their char arguments still autobox to Character as before. Because the mapping uses field access (the @Id sits on the field), rows loaded from the database bypass the setter. A legacy row with an odd value can therefore still be read, and only new writes through the setter are checked. I prefer that to a lifecycle callback that would refuse to load existing data.

Next come the queries. isEmitido and isRecibido compare against the constants and return false when the direction is null, so they never throw. setEmitido(boolean) writes EMITIDO or RECIBIDO directly, which is exactly the expression the controller builds today. isConPaquetes and getNumeroPaquetes treat a null list as empty. isSolicitudRegistrada reports whether a non-blank uuidsolicitudsat has been recorded.

I mark each of the new getters @XmlTransient. That matters because JAXB binds public getter/setter pairs by default, and isEmitido together with setEmitido would otherwise appear as a new "emitido" element in the entity's XML. That form may be consumed elsewhere, so it must stay exactly as it is. The getter-only methods would not be bound anyway, but marking them keeps the intent uniform. Field access keeps JPA from treating any of them as persistent properties.

The reset, reiniciarSolicitud, clears exactly what the controller clears for a new request. It nulls the request id, the request state code, the status message and the package list, and sets estadosol to ESTADO_SIN_SOLICITUD. The key, the parent, the direction, the type and the verification values CODIGOESTATUSVERIF and NUMCFDIS are left alone. The controller sets those from the verification result itself, so clearing them would lose data.

Dropping the list rather than clearing it is deliberate. The list is the mappedBy side and orphan removal is not enabled, so replacing it writes nothing to the package rows. CascadeType.ALL only deletes packages when this entry itself is removed. Calling clear() on a managed collection would suggest a deletion that never happens.

For creation, I add a constructor that takes the parent Tbitacoradescargas, the direction as a char, and the tipo. The @ManyToOne(optional = false) on idbitacoradescarga makes the parent mandatory, and the provider may reject a persist without it. So the constructor refuses a null parent with IllegalArgumentException instead of deferring the failure to flush time. It validates the direction through the same static check, sets estadosol to ESTADO_SIN_SOLICITUD and leaves the key null for the sequence generator.

Calling the static helper rather than the public setter keeps the constructor from invoking an overridable method on a half-built object. That matters because proxies may subclass the entity. The no-argument and key-only constructors stay untouched. JPA needs the former, and the key-only comment stays true.

Two examples show the difference. First, an entry built with new Tbitacorainterna() has a null direction. Today the controller's getEmitidorecibido().charValue() == 'E' throws a NullPointerException on it; with the change, isEmitido() returns false and isRecibido() returns false. Second, setEmitidorecibido('e') today stores 'e' and reads back as received; now it throws IllegalArgumentException with the message "emitidorecibido must be 'E' or 'R', got 'e'". Likewise getNumeroPaquetes() gives 0 for a null list and 2 for a list of two packages, where a caller today would have to guard the size() call itself.

The class header gains a sentence about the direction check and the request-state helpers, and the two fields get short comments on their allowed values. The existing comments on equals, hashCode and the key-only constructor remain accurate. The new constructor still produces an unsaved instance whose key is null until the provider assigns it.

A test should pin down several things. The setter accepts 'E', 'R' and null and rejects any other character. The new constructor rejects a null parent and a bad direction, and starts with estadosol equal to -1 and a null key. isEmitido and isRecibido are false on a null direction. reiniciarSolicitud clears the five request fields and leaves the verification fields, tipo, direction and parent as they were. A JAXB marshal of an entry should produce the same element set as before, with no emitido element.

@@ -4,7 +4,9 @@
  * belong to one Tbitacoradescargas row through IDBITACORADESCARGA, and it owns the
  * Tpaquetessolicitud rows that point back to it. Persist, merge and remove operations cascade from
  * this entity to those child rows. equals and hashCode depend only on the key, so an instance
- * hashes differently before and after the provider assigns that key.
+ * hashes differently before and after the provider assigns that key. The direction column
+ * EMITIDORECIBIDO accepts only EMITIDO or RECIBIDO (or null) through its setter, and the entity
+ * answers null-safe questions about the download request it tracks and can reset that request.
  */
 package jpa.emp;
 
@@ -36,6 +38,18 @@
 
 public class Tbitacorainterna implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of EMITIDORECIBIDO for an entry that tracks emitted CFDIs.
+     */
+    public static final char EMITIDO = 'E';
+    /**
+     * Value of EMITIDORECIBIDO for an entry that tracks received CFDIs.
+     */
+    public static final char RECIBIDO = 'R';
+    /**
+     * Value of ESTADOSOL while no request state has been recorded yet.
+     */
+    public static final int ESTADO_SIN_SOLICITUD = -1;
     @Id
     @Basic(optional = false)
     @Column(name = "IDBITACORAINTERNA")
@@ -51,8 +65,14 @@
     private String uuidsolicitudsat;
     @Column(name = "CODIGOESTADOSOL")
     private String codigoestadosol;
+    /**
+     * State of the request; null or ESTADO_SIN_SOLICITUD while no state has been recorded.
+     */
     @Column(name = "ESTADOSOL")
     private Integer estadosol;
+    /**
+     * EMITIDO or RECIBIDO; null only while the direction has not been chosen yet.
+     */
     @Column(name = "EMITIDORECIBIDO")
     private Character emitidorecibido;
     @Column(name = "TIPO")
@@ -83,6 +103,23 @@
         this.idbitacorainterna = idbitacorainterna;
     }
 
+    /**
+     * Builds a new, unsaved entry for the given parent download log and direction, with no request
+     * state recorded yet. The key stays null until the provider assigns it from the sequence.
+     *
+     * @throws IllegalArgumentException if the parent is null or the direction is neither EMITIDO
+     * nor RECIBIDO
+     */
+    public Tbitacorainterna(Tbitacoradescargas idbitacoradescarga, char emitidorecibido, String tipo) {
+        if (idbitacoradescarga == null) {
+            throw new IllegalArgumentException("idbitacoradescarga is required");
+        }
+        this.idbitacoradescarga = idbitacoradescarga;
+        this.emitidorecibido = validarDireccion(emitidorecibido);
+        this.tipo = tipo;
+        this.estadosol = ESTADO_SIN_SOLICITUD;
+    }
+
     public Integer getIdbitacorainterna() {
         return idbitacorainterna;
     }
@@ -143,8 +180,48 @@
         return emitidorecibido;
     }
 
+    /**
+     * Accepts EMITIDO, RECIBIDO or null.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
     public void setEmitidorecibido(Character emitidorecibido) {
-        this.emitidorecibido = emitidorecibido;
+        this.emitidorecibido = validarDireccion(emitidorecibido);
+    }
+
+    /**
+     * True when this entry tracks emitted CFDIs; false for received ones and while the direction
+     * is null, so callers need no null check before asking.
+     */
+    @XmlTransient
+    public boolean isEmitido() {
+        return emitidorecibido != null && emitidorecibido.charValue() == EMITIDO;
+    }
+
+    /**
+     * True when this entry tracks received CFDIs; false for emitted ones and while the direction
+     * is null.
+     */
+    @XmlTransient
+    public boolean isRecibido() {
+        return emitidorecibido != null && emitidorecibido.charValue() == RECIBIDO;
+    }
+
+    /**
+     * Stores EMITIDO when the argument is true and RECIBIDO otherwise.
+     */
+    public void setEmitido(boolean emitido) {
+        this.emitidorecibido = emitido ? EMITIDO : RECIBIDO;
+    }
+
+    private static Character validarDireccion(Character emitidorecibido) {
+        if (emitidorecibido != null
+                && emitidorecibido.charValue() != EMITIDO
+                && emitidorecibido.charValue() != RECIBIDO) {
+            throw new IllegalArgumentException("emitidorecibido must be '" + EMITIDO + "' or '"
+                    + RECIBIDO + "', got '" + emitidorecibido + "'");
+        }
+        return emitidorecibido;
     }
 
     public String getTipo() {
@@ -167,12 +244,51 @@
         this.tpaquetessolicitudList = tpaquetessolicitudList;
     }
 
+    /**
+     * True when at least one package is attached; a null list counts as none.
+     */
+    @XmlTransient
+    public boolean isConPaquetes() {
+        return tpaquetessolicitudList != null && !tpaquetessolicitudList.isEmpty();
+    }
+
+    /**
+     * Number of attached packages, 0 when the list is null.
+     */
+    @XmlTransient
+    public int getNumeroPaquetes() {
+        return tpaquetessolicitudList == null ? 0 : tpaquetessolicitudList.size();
+    }
+
     public Tbitacoradescargas getIdbitacoradescarga() {
         return idbitacoradescarga;
     }
 
     public void setIdbitacoradescarga(Tbitacoradescargas idbitacoradescarga) {
         this.idbitacoradescarga = idbitacoradescarga;
+    }
+
+    /**
+     * True once a non-blank request id has been recorded in UUIDSOLICITUDSAT.
+     */
+    @XmlTransient
+    public boolean isSolicitudRegistrada() {
+        return uuidsolicitudsat != null && !uuidsolicitudsat.trim().isEmpty();
+    }
+
+    /**
+     * Clears the state of a previous download request so the entry can be requested again: the
+     * request id, the request state code, the status message and the package list become null and
+     * the state becomes ESTADO_SIN_SOLICITUD. The key, the parent, the direction, the type and the
+     * verification values CODIGOESTATUSVERIF and NUMCFDIS stay as they are. The list is the mappedBy
+     * side and orphan removal is not enabled, so dropping it writes nothing to the package rows.
+     */
+    public void reiniciarSolicitud() {
+        this.uuidsolicitudsat = null;
+        this.codigoestadosol = null;
+        this.estadosol = ESTADO_SIN_SOLICITUD;
+        this.mensajeestatusverif = null;
+        this.tpaquetessolicitudList = null;
     }
     
     /**
